Tapping a received image opens the full-screen preview with an animation that always starts from a single point in the middle of the screen, wherever the thumbnail sits in the conversation. The movement has no link to the picture that was touched, so it is hard to follow in a long chat. The preview should grow out of the tapped picture, at its real place and size, even when the message is partly scrolled out of view. Code that opens the preview without having a thumbnail must keep working and keep the present animation from the centre.

The place to start is `openPreview`. It builds a `ThumbViewBean` from the path and gives it a `Rect` called `bounds`, which is the rectangle the preview animates from. All four sides of that rectangle come from `ScreenUtils`: left and right are both half the screen width, and top and bottom are both half the screen height. The result has no size and is always in the same place.

The cause is that `openPreview` has nothing better to work with. It receives a path, a `sessionId` and a `uuid`, and none of these says where the user touched. The click listener in `bindContentView` does know, because it is set on `image`, the very view that shows the thumbnail. That knowledge is dropped at the call, so the need is to carry the view across and turn it into a rectangle.

I pass the view itself rather than a finished `Rect`. With a `Rect` parameter, every caller would have to measure its own view, and each one could get the clipping and the offsets wrong in its own way. With an `ImageView` parameter, the measuring lives in one class, and a caller only names the view it has. It also means the position is read at the moment of the tap, when the list may have scrolled since the row was bound.

The new parameter has to be optional. `SendImageItem` holds a `ReceiveImageItem` as its preview helper and calls `openPreview` with the path, `sessionId` and `uuid` only. A `thumbnail` parameter that comes last and defaults to null lets that call compile as it stands, and a null thumbnail leads to the same centre point as today. Sent images therefore keep their present animation until someone decides to pass their view too, which is a separate decision for that class.

The obvious way to measure a view is `getGlobalVisibleRect`, but it reports only the part that is not clipped by its parents. A message half scrolled under the top of the list would give a rectangle of half the height, and the animation would begin from a squeezed shape. I use that method only for its Boolean answer, which says whether any part of the view is visible. The position then comes from `getLocationOnScreen`, and the size from the view's own width and height, neither of which is clipped.

The view's rectangle is still not always the picture's rectangle. An `ImageView` whose shape differs from its drawable either leaves bars beside the picture or lets the picture run past the edges, depending on its scale type. If there are bars, starting from the whole view would make the picture appear to jump at the first frame. I could assume the scale type set in the layout, but then a later change to the layout would quietly break the animation. Mapping the drawable's bounds through `imageMatrix` gives the drawn area for any scale type, and intersecting it with the view cuts off whatever is not shown.

Some numbers show the difference. Take a screen of 1080 by 2340 and a thumbnail view of 200 by 150 whose corner is at 48, 900, with the picture filling the view. The present lines give a rectangle from 540, 1170 to 540, 1170, which is a point well below and to the right of the thumbnail. The new lines give 48, 900 to 248, 1050, which is exactly the tapped picture. If `SendImageItem` opens a preview on the same screen, both the present and the new lines give the point 540, 1170.

Now take a view of 200 by 100 at the same corner, holding a drawable of 400 by 100. If the scale type fits the picture inside the view, the picture is drawn at half size, 200 by 50, with 25 pixels empty above and below. The new lines give 48, 925 to 248, 975. If the scale type crops instead, the mapped area runs from -100 to 300 horizontally, the intersection brings it back to the view, and the result is 48, 900 to 248, 1000. In both cases the rectangle matches what the user sees in the message.

There are a few cases where the picture cannot be measured. The user can tap before the thumbnail has loaded, and then `drawable` may be null, so the whole view is used in its place. A drawable whose mapped area does not overlap the view at all is handled in the same way. Padding also matters, because the image matrix works inside the padding, so the mapped area is shifted by `paddingLeft` and `paddingTop` before it is compared with the view.

A view that is hidden, detached or completely scrolled away has no useful position. `isShown` is false for the first two, and `getGlobalVisibleRect` returns false for the third and for a view that has no size yet. In all of these, `pictureBounds` returns null and `openPreview` falls back to the centre point. A tap from a finger will not normally reach this branch, but `openPreview` is public, so a caller could pass a view in such a state.

The centre rectangle moves into a small function of its own, `screenCentre`, because it is now the fallback for two situations: no thumbnail given, and a thumbnail that cannot be measured. It still computes half the screen width and half the screen height from `ScreenUtils`, so its result is the one callers get now. The measuring runs inside the existing `try`, so an unexpected failure there still ends in the same logged message instead of a crash in the click handler. The comment at the top of the file should also describe both starting points.

One thing has to be checked on a device. `getLocationOnScreen` counts from the top of the screen, and the preview probably reads `bounds` in the same way, since the present code fills them from the screen size. If the preview activity lays out its content below the status bar, the start would be too low by the height of that bar. I expect a full-screen preview not to do this, but it is the first thing to look at if the animation seems shifted vertically. Split-screen mode deserves a look for the same reason.

A test on an emulator or with a simulated view tree should pin down the rectangle and not the animation. The useful cases are a fully visible thumbnail, one partly clipped by its parent that must still report its full size, a fitted picture with bars, a cropped picture that must not exceed the view, and an empty `ImageView` that must report the whole view. As the measuring functions are private, such a test would have to read `bounds` from the data handed to the preview.

Two more cases protect the existing behaviour. Calling `openPreview` with only the path, `sessionId` and `uuid` must give a rectangle of no size at the centre of the screen, and so must passing a view that is hidden. Nothing else that a caller can notice should differ: the listener still requires both `sessionId` and `uuid`, and it still prefers `data.path` over `data.url`.

@@ -3,16 +3,19 @@
  * opens a full-screen preview when tapped. bindContentView fits the view to the image's shape,
  * loads the thumbnail and wires the long-press and click handlers. A tap calls openPreview, which
  * needs the Activity given to the secondary constructor. When the item is built without one,
- * tapping does nothing.
+ * tapping does nothing. The preview grows out of the thumbnail that was tapped. Callers that give
+ * openPreview no thumbnail get an animation from the centre of the screen instead.
  */
 package app.chat.item
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.View.inflate
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.chat.picker.MediaPager
 import app.chat.view.R
@@ -82,25 +85,29 @@
         image.setOnClickListener {
             data.sessionId?.let { sessionId ->
                 data.uuid?.let { uuid ->
-                    openPreview(data.path ?: data.url, sessionId, uuid)
+                    openPreview(data.path ?: data.url, sessionId, uuid, image)
                 }
             }
         }
     }
 
-    fun openPreview(path: String?, sessionId: String, uuid: String) {
+    /**
+     * Opens the full-screen preview of the image at [path].
+     *
+     * The preview animates out of the picture shown in [thumbnail]. Without a thumbnail, or when
+     * the thumbnail is not on screen, the animation starts from the centre of the screen.
+     */
+    fun openPreview(
+        path: String?,
+        sessionId: String,
+        uuid: String,
+        thumbnail: ImageView? = null
+    ) {
         try {
             val thumbViewBean = ThumbViewBean(path)
 
-            // Start the preview animation from the centre of the screen
-            val bounds = Rect()
-            // A zero-size rectangle at the screen centre, so the preview animates out from a
-            // single point.
-            bounds.left = ScreenUtils.getScreenWidth() / 2
-            bounds.top = ScreenUtils.getScreenHeight() / 2
-            bounds.right = ScreenUtils.getScreenWidth() / 2
-            bounds.bottom = ScreenUtils.getScreenHeight() / 2
-            thumbViewBean.bounds = bounds
+            // Start the preview animation from the tapped picture when its place is known
+            thumbViewBean.bounds = thumbnail?.let { pictureBounds(it) } ?: screenCentre()
             val imgUrlList: MutableList<ThumbViewBean> = arrayListOf()
             imgUrlList.add(thumbViewBean)
 
@@ -129,4 +136,48 @@
         }
 
     }
+
+    /**
+     * Returns the screen rectangle covered by the picture in [thumbnail], or null when no part of
+     * the view is on screen.
+     */
+    private fun pictureBounds(thumbnail: ImageView): Rect? {
+        // The visible rectangle is clipped by the parents, so it only tells whether the view is on
+        // screen. Using it as the bounds would squeeze a partly scrolled-off thumbnail.
+        if (!thumbnail.isShown || !thumbnail.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        val location = IntArray(2)
+        thumbnail.getLocationOnScreen(location)
+        val bounds = pictureArea(thumbnail)
+        bounds.offset(location[0], location[1])
+        return bounds
+    }
+
+    /**
+     * Returns the part of [thumbnail] that its picture fills, in the view's own coordinates.
+     * Depending on the scale type, the picture may leave bars beside it or reach past the edges.
+     */
+    private fun pictureArea(thumbnail: ImageView): Rect {
+        val viewArea = Rect(0, 0, thumbnail.width, thumbnail.height)
+        // Without a loaded picture the whole view is used.
+        val drawable = thumbnail.drawable ?: return viewArea
+        val picture = RectF(drawable.bounds)
+        thumbnail.imageMatrix.mapRect(picture)
+        // The image matrix works inside the padding.
+        picture.offset(thumbnail.paddingLeft.toFloat(), thumbnail.paddingTop.toFloat())
+        val area = Rect()
+        picture.round(area)
+        return if (area.intersect(viewArea)) area else viewArea
+    }
+
+    /**
+     * Returns a zero-size rectangle at the screen centre, so the preview animates out from a
+     * single point.
+     */
+    private fun screenCentre(): Rect {
+        val centreX = ScreenUtils.getScreenWidth() / 2
+        val centreY = ScreenUtils.getScreenHeight() / 2
+        return Rect(centreX, centreY, centreX, centreY)
+    }
 }
